The loader factory lets through only requests whose value matches one fixed string, ignoring case, and turns every other request down with a null loader. An app that wants the same guarded creation for a further value has no way to say so, short of writing another factory. Let whoever creates the factory name additional values to accept, compared without regard to case like the fixed one. A request that carries no task must not get through on the strength of those additional values. A factory created as it is today must keep accepting and refusing exactly what it does now.

The guard in createLoader compares adValue with a single string through equalsIgnoreCase. When they differ, it logs an error and, as the comment above it says, builds no loader and gives the caller null. The class comment describes the same rule: one fixed string decides, and everything else is turned down before AdLoaderFactory is asked. Nothing about that rule can be set from outside. The class has a logTag constant and no state of its own, so two instances of the factory always behave identically.

That is the gap I want to close. The step behind the guard is general: the class comment says the arguments go on to AdLoaderFactory unchanged. The guard alone ties this factory to one value, and a project that needs a second one must copy the whole class to change a single comparison. The set of accepted values belongs to whoever creates the factory, so I take it in a constructor. Changing createLoader is not an option, because its signature comes with AdLoaderFactory6 and other implementations probably share it. A setter would work, but then the answer to a request could change halfway through the factory's life, and I see no need for that.

Declaring any constructor takes away the implicit no-argument one, so I write that one out and have it pass an empty list. Existing creation code keeps compiling, and with an empty list the loop in isExtraValue never finds anything, which leaves the fixed string as the only way through. The new constructor copies the collection into an ArrayList held in a final field. A caller who later clears or extends their own collection therefore does not silently alter the guard. A null collection fails at construction, which I prefer to treating it as "no extras", because the no-argument constructor already says that.

The fixed string keeps its place as the first test, and its expression is untouched. The extra values only widen the result through an "or", so no request accepted today can be refused tomorrow. I call equalsIgnoreCase on adValue with the extra entry as its argument, so a null entry in the collection simply matches nothing. Comparing the two kinds of value differently would be a trap, so case is ignored for both. I keep a list and loop over it instead of using a hash set, since a set would need lower-casing on both sides and would no longer follow quite the same comparison. The number of entries is likely to be tiny anyway.

The case that needs care is a request without a task. There is then no real value to compare, yet adValue still holds an empty string, and an unlucky entry among the extras could equal it. I therefore consult the extras only when value is not null. Such a request still meets the fixed-string check exactly as before, so its result does not move.

Take a factory created with the single extra "feed_b", and suppose that is not the fixed string. A task whose value is "Feed_B" fails the only comparison under the present condition, so the caller gets null. Under the new condition the first comparison fails as well, isExtraValue returns true, accepted is true, and the request goes past the refusal. A task with the value "feed_c" is turned down both before and after. With the no-argument constructor, "Feed_B" is still refused.

A test should pin down those three results, plus a null task against a factory whose extras include an empty string, which must end as it does without extras. It should also change the collection after construction and see no effect. Passing the guard does not promise a loader: whether AdLoaderFactory builds one for a given extra value still has to be checked for each value someone adds, and null remains a possible answer there. The class comment and the comment above the guard both speak of a single match, so I reword them to cover the extra values.

@@ -1,6 +1,7 @@
 /*
- * Guards loader creation. It logs each request and turns down any request whose value does not
- * match one fixed string, ignoring case. Otherwise it passes every argument unchanged to
+ * Guards loader creation. It logs each request and turns down any request whose value matches
+ * neither one fixed string nor any of the extra values given to the constructor, ignoring case.
+ * Otherwise it passes every argument unchanged to
  * AdLoaderFactory, logging which loader class came back or warning when none did.
  */
 package unnamed;
@@ -10,9 +11,36 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultAdLoaderFactory2 implements AdLoaderFactory6 {
 
     private static final String logTag = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    // Values let through besides the fixed string. Empty unless the constructor was given some.
+    private final List<String> extraValues;
+
+    public DefaultAdLoaderFactory2() {
+        this(Collections.<String>emptyList());
+    }
+
+    // The values are copied, so later changes to the collection do not reach this factory.
+    public DefaultAdLoaderFactory2(Collection<String> extraValues) {
+        this.extraValues = new ArrayList<>(extraValues);
+    }
+
+    // Ignores case, as the check against the fixed string does. A null entry matches nothing.
+    private boolean isExtraValue(String adValue) {
+        for (String extraValue : extraValues) {
+            if (adValue.equalsIgnoreCase(extraValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public AdLoader createLoader(
@@ -33,9 +61,13 @@
             String logIdTag = StringDecoder.decode(new byte[] {}, new byte[] {}) + id + StringDecoder.decode(new byte[] {}, new byte[] {});
             LogUtils.info(logIdTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adValue + StringDecoder.decode(new byte[] {}, new byte[] {}) + adType);
 
-            // On a mismatch no loader is built and the caller gets null, the same result it sees
-            // when AdLoaderFactory finds no loader.
-            if (!adValue.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            // Without a task there is no real value to compare, so the extra values are not tried.
+            boolean accepted = adValue.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, new byte[] {}))
+                    || (value != null && isExtraValue(adValue));
+
+            // When nothing matches, no loader is built and the caller gets null, the same result
+            // it sees when AdLoaderFactory finds no loader.
+            if (!accepted) {
                 LogUtils.error(logIdTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adValue + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 long l1_2 = System.currentTimeMillis() - l_1;
                 if (l1_2 > 1711078601960L) {
